The find button on the personal page title bar can end up doing nothing. If the user is logged in but none of the roles passed to setRoleType is marked selected, tapping it is silently ignored. If the role list is later replaced by an empty or null one, the button stays visible even though it leads nowhere.

The button should always either open something or not be offered. With roles present but none selected, it should open the first role. With no roles, it should be hidden, and a tap that still arrives should show the usual not-supported message.

Today the find branch of onClick first sends a logged-out user to login. For a logged-in user it walks roleBeans looking for the first entry whose isSelect() is true, and starts FindActivity with that role's user type and store id. If roleBeans is null, or no entry is selected, the loop ends without doing anything. The user taps a visible button and nothing happens: no screen, no toast.

setRoleType adds to the problem. It only ever calls setVisibility(View.VISIBLE), and only for a non-empty list, so the button is shown once and never hidden again. Its own comment says so. A host that first hands over roles and later clears them, for example after a role change or logout, leaves the find button on screen backed by an empty or null list.

The fix I want has three parts. The button's visibility should follow the list: VISIBLE when there is at least one role, GONE otherwise. The choice of which role to open should be made in one place. That place prefers the first selected role and falls back to the first role in the list when none is selected, and returns null only when the list is null or empty. Finally, the click handler should act on that choice, starting FindActivity when there is a role and showing the not-supported toast when there is none. That toast is already how this class handles the setting button without a settings component and the share button when sharing failed, so the empty case matches the rest of the bar.

I could have kept the loop inline in onClick and added an else after it, but the loop exits with break, so telling "found" from "not found" would need a flag. A small private method that returns the RoleBean, or null, reads better. It also keeps the selection rule in one place, with its own comment documenting it. I considered falling back to the last role, or to a role of a particular user type, but nothing in this class gives a reason to prefer either. The first entry is the least surprising choice and matches the order the host supplied.

Examples with the present lines: roles [A (not selected), B (not selected)], user logged in, tapping find does nothing. With the new lines the same tap opens FindActivity with A's user type and store id. For roles [A (not selected), B (selected)] both versions open B, so hosts that already mark a selection see no difference. For a call to setRoleType with an empty list after a non-empty one, the present code leaves the button visible and taps do nothing. The new code sets it to GONE, and if a tap still reaches onClick, for instance because the layout shows the button before setRoleType is ever called, the not-supported toast appears.

The login check stays first and unchanged, so a logged-out user is still sent to LoginActivity without any role lookup. The tap on the setting button and its collectPageData call are unaffected, and so is the share button wiring from initShareSuccessed and initShareFailed. The test that only calls setRoleType(roles) still compiles and gets the same visible button for a non-empty list.

Several comments become false and need mending. The field comment on roleBeans says the find button opens the first selected role. The comment in setRoleType says the button is never hidden. The comment in the find branch says the tap does nothing without a list or a selected role. Each should describe the new rule instead. No import is needed, because BaseToast, RoleBean and FindActivity are already imported.

A test should cover several cases. A logged-in tap with roles where none is selected should start FindActivity for the first role. A list with a selected role still picks that role, even when it is not first. setRoleType with an empty list, and with null, after a non-empty one should leave the find view GONE. A tap with no roles should show the toast rather than start an activity. The logged-out tap should still go to login without consulting the roles.

@@ -44,7 +44,8 @@
 	private PersonalPresenter mPresenter;
 	private IShareToOthersView sharetoOtherView;
 	/**
-	 * Set by setRoleType; the find button opens the first role in it that is marked selected.
+	 * Set by setRoleType; the find button opens the first role in it that is marked selected, or
+	 * the first role when none is selected.
 	 */
 	private ArrayList<RoleBean> roleBeans;
 	private TextView findView;
@@ -86,10 +87,12 @@
 
 	public void setRoleType(ArrayList<RoleBean> roles){
 		roleBeans = roles;
-		// This only ever shows the find button; a null or empty list leaves its visibility as it
-		// was, so it is never hidden here.
+		// Shows the find button when there is at least one role to open and hides it otherwise,
+		// so a cleared list does not leave a button that leads nowhere.
 		if(roleBeans != null && roleBeans.size() > 0){
 			findView.setVisibility(View.VISIBLE);
+		} else {
+			findView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -136,16 +139,13 @@
                 LoginActivity.startLogin(getContext());
                 return;
             }
-            // Opens FindActivity for the first selected role, passing its user type and store id;
-            // with no list or no selected role, the tap does nothing.
-            if(roleBeans != null) {
-                for(int i = 0; i < roleBeans.size(); i++) {
-                    RoleBean bean = roleBeans.get(i);
-                    if(bean.isSelect()) {
-                        mContext.startActivity(FindActivity.getIntent(mContext, bean.getUserType(), bean.getStoreId()));
-                        break;
-                    }
-                }
+            // Opens FindActivity for the chosen role, passing its user type and store id; with no
+            // role to open, a not-supported toast is shown instead.
+            RoleBean bean = getFindRole();
+            if(bean != null) {
+                mContext.startActivity(FindActivity.getIntent(mContext, bean.getUserType(), bean.getStoreId()));
+            } else {
+                BaseToast.getInstance(mContext, R.string.new_personal_not_support).show();
             }
 		}
 	}
@@ -158,6 +158,23 @@
 		collectLocationDto.setService_type("page_wode");
 		collectLocationDto.setOper_type(operType);
 		JHCollectUtils.collectData(collectLocationDto);
+	}
+
+	/**
+	 * Picks the role the find button opens: the first one marked selected, or the first role in
+	 * the list when none is selected. Returns null when there is no role to open.
+	 */
+	private RoleBean getFindRole() {
+		if (roleBeans == null || roleBeans.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < roleBeans.size(); i++) {
+			RoleBean bean = roleBeans.get(i);
+			if (bean.isSelect()) {
+				return bean;
+			}
+		}
+		return roleBeans.get(0);
 	}
 
 	@Override
